Picture lists from the server lose entries when the reply is slightly richer than expected. An unknown element inside list silently drops the pic entries after it. An unknown element with nested markup inside a pic makes the whole reply yield nothing. Unknown elements should be ignored, and every valid pic kept.

Inside the list loop, an element whose name is not pic is passed over with a bare continue. The element is not consumed. If it is empty, such as an ad element written as a self-closing tag, the next nextTag returns its END_TAG rather than 2. That ends the list loop early. The outer loop then meets the following pic as a top-level name that is not status, msg or list, and skips it. Every pic after the stray element is lost. If the stray element has text, nextTag probably throws, and the catch returns null. Inside a pic, each child is read with nextText. When a child the parser does not support holds nested elements, nextText throws. The catch then sets list to null and discards everything collected so far.

For the first case I call parser.skip() on non-pic elements. The outer loop already uses that call to pass over unknown top-level elements, so it probably consumes the element with its children. For pic children I read text only for title, picurl and url, and skip unsupported elements whole. Catching the exception per child would be worse: the parser is left at an unknown position. Reading text first and skipping afterwards also fails, because the exception happens in nextText itself. The one visible side effect is the unsupported-tag log line. It can no longer include the value, so it prints only the tag name. The check for an empty tag name goes away, because a start tag always has a name and every branch now consumes the element.

Example: list holding an empty ad element followed by a pic with title a and picurl b. Today the list loop stops at the ad end tag, the pic is skipped at the outer level, and parsePics returns null. After the fix it returns one entry with title a and picurl b. Second example: a pic with title a, an extra element wrapping an x element, and picurl b. Today nextText on extra throws and the result is null. After the fix extra is skipped and the entry is kept.

Tests should cover both inputs. They should also confirm that replies without unknown elements parse as before. The rule requiring both title and picUrl stays unchanged.

@@ -66,22 +66,23 @@
 				if ("list".equals(parser.getName())) {
 					while (2 == parser.nextTag()) {
 						if (!"pic".equals(parser.getName())) {
+							// consume the whole element so the following pics are still read
+							parser.skip();
 							continue;
 						}
 						CategoryPic pic = new CategoryPic();
 						while (2 == parser.nextTag()) {
 							String tag = parser.getName();
-							String value = parser.nextText();
-							if ((tag != null) && (tag.length() > 0)) {
-								if ("title".equals(tag)) {
-									pic.title = value;
-								} else if ("picurl".equals(tag)) {
-									pic.picUrl = value;
-								} else if ("url".equals(tag)) {
-									pic.url = value;
-								} else {
-									Log.e("PanguNewsCategoryPic", " Unsupported value: " + tag + "=" + value);
-								}
+							if ("title".equals(tag)) {
+								pic.title = parser.nextText();
+							} else if ("picurl".equals(tag)) {
+								pic.picUrl = parser.nextText();
+							} else if ("url".equals(tag)) {
+								pic.url = parser.nextText();
+							} else {
+								// may hold nested markup, so skip it instead of reading text
+								Log.e("PanguNewsCategoryPic", " Unsupported value: " + tag);
+								parser.skip();
 							}
 						}
 						// An entry is kept only with both a title and a picture URL; url may stay
